The error-image test in the local image tests is weaker than it looks. In its loop, each error source only has to leave some drawable on screen. The first source would pass even if it were ignored, because the green default drawable is still showing. The closing GIF case likewise passes on any empty image. Each error source should be shown to actually appear.

The test first shows the green `ColorDrawable` through `setDefaultImage` and `setDefaultDrawable`. It then loops over three error sources: a name, the same green drawable, and a `BitmapSource` lambda returning a 7 by 5 bitmap. For each one it calls `setErrorImage`, points the widget at a missing URI, and asserts `STATE_ERROR` and `assertNotNull(image.getDrawable())`.

That non-null check cannot tell the error image apart from whatever was shown before it. On the first step the green default is still in place. If the name `ic_image_loading_icon.png` were never turned into an error image, the drawable would still be non-null and the step would pass. Only the last source is really pinned, by the width check of 7 after the loop. The final step has the same flaw: it sets `anim.gif` as the error image and only asserts that the drawable is null. A widget that dropped the GIF error image entirely and cleared itself would pass just as well.

One fix would be to reset the widget between steps so nothing stale is left. But that tests the reset as much as the error image, and `assertSame` only works for the green drawable. Instead I pair each source with the intrinsic width its error image must report. The loading icon is 48, as `startShowsImageByName` already asserts. A `ColorDrawable` has no intrinsic size and reports -1. The bitmap gives 7, as the existing check after the loop expects. These widths differ from step to step, so a leftover drawable cannot satisfy the next step.

With the current lines, if `setErrorImage("ic_image_loading_icon.png")` did nothing on the first step, `getDrawable()` would still be the green drawable and the test would pass. With the new lines, the same failure gives a width of -1 where 48 is expected, and the test fails. For the GIF, the test already relies on GIF content being drawn through Movie with no drawable. `gifByNameAndByContentIsDrawnThroughMovie` shows that the 20 by 10 red frame fills the middle of the view. So after the null check I also sample `centre(image)` and expect `Color.RED`. An image that was only cleared would sample as 0.

I keep the URIs as `"missing" + source.hashCode()` so each step still loads a fresh name. I keep the existing `STATE_ERROR` and non-null assertions and the width-7 check after the loop, so nothing is loosened. I index the loop so each source lines up with its expected width. I also update the comment above the sources to say why the widths differ. I leave the `STATE_ERROR` assertion off the GIF step: a GIF may settle to `STATE_LOADED`, and that is not what this test is about.

@@ -149,19 +149,28 @@
 		assertSame(green, image.getDrawable());
 
 		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		// One error source of each kind: a name, a Drawable and a BitmapSource lambda.
+		// One error source of each kind: a name, a Drawable and a BitmapSource lambda, each with
+		// the intrinsic width its error image must report (a ColorDrawable reports -1). The widths
+		// differ from one step to the next, so a drawable left over from the step before (the
+		// green default drawable at the start) cannot pass for the error image.
 		Object[] sources = {"ic_image_loading_icon.png", green, (BitmapSource) () -> bitmap};
-		for (Object source : sources) {
+		int[] widths = {48, -1, 7};
+		for (int i = 0; i < sources.length; i++) {
+			Object source = sources[i];
 			image.setErrorImage(source);
 			image.setImageUri("missing" + source.hashCode());
 			assertEquals(KonyImage2.STATE_ERROR, image.getLoadState());
 			assertNotNull(image.getDrawable());
+			assertEquals(widths[i], image.getDrawable().getIntrinsicWidth());
 		}
 		// The last error image is the 7 by 5 bitmap from the BitmapSource.
 		assertEquals(7, image.getDrawable().getIntrinsicWidth());
 		image.setErrorImage("anim.gif");
 		image.setImageUri("missing.png");
+		// A GIF error image is drawn through Movie like any GIF: no drawable is set, yet its red
+		// frame fills the centre, so an image that was merely cleared does not pass.
 		assertNull(image.getDrawable());
+		assertEquals(Color.RED, centre(image));
 	}
 
 	@Test
